The message mapping switch decides whether it applies through two separate copies of the same check, one when the menu entry is offered and one before it runs. The mapping type and display name are also typed out as literals in several places. A future change to the accepted file types or folders could easily reach only one copy. The feature should have one definition of when it applies.

Today the inner feature has two entry points into the same decision. `isAvailable(IContext)` and `canExecute(ICustomContext)` each call `CustomFeatureUtil.isAvailableForMapping` with the type "MessageMapping", the extensions ".mmap" and ".jar", and the folder "dir://xi_trafo/esr/". A comment in `canExecute` already warns that both calls must be changed together. That warning is the weakness itself: the code depends on a maintainer remembering it. The mapping naming is spread out in the same way. "MessageMapping" is written again in `execute` for the `mappingType` property, and "Message Mapping" appears both as the step name in `execute` and in `getName`.

I want one private method on the inner feature that holds the single call to `isAvailableForMapping`. `isAvailable` and `canExecute` then both return its result, and the warning comment goes away because it no longer describes a risk. The two names become static final String constants on the inner class. Compile-time String constants are allowed in a non-static inner class. A static final array would not be allowed there on older language levels, so the extension and folder arrays stay as literals inside the helper. Building the arrays inside the helper also means each call still gets fresh array instances, exactly as today, so nothing downstream can keep or change a shared array.

I considered moving the constants and the check up to the outer factory, or into `CustomFeatureUtil`. The outer class is only a factory, and the sibling switch features probably carry their own type strings, so this stays local to the feature. The string "Mapping" written to `activityType` stays inline. It is the generic activity type, not the message mapping name, and tying it to these constants would be misleading.

One point still needs checking. The helper takes an `IContext`, so `canExecute` now passes its `ICustomContext` through that parameter type. Because `isAvailable` already passes a plain `IContext` to `isAvailableForMapping`, that method probably accepts `IContext`. If it had a separate overload for `ICustomContext`, the call from `canExecute` could resolve differently. I should confirm there is only the one signature. Callers are unaffected: the feature provider still gets the feature through `getCustomFlowFeature`, and the context menu test still drives the class by name.

Behaviour should be identical. Take a single selected call activity whose mapping qualifies, for example one pointing at a ".mmap" resource. Today both `isAvailable` and `canExecute` return whatever `isAvailableForMapping(ctx, "MessageMapping", {".mmap", ".jar"}, {"dir://xi_trafo/esr/"})` returns. Afterwards both return the helper's result from exactly that call. When `execute` runs, the activity still gets the name "Message Mapping" and `mappingType` "MessageMapping", and `getName` still formats `Messages.SwitchToMapping_0` with "Message Mapping". A test should assert that `isAvailable` and `canExecute` agree for the same selection, and that the written properties and menu label are unchanged.

@@ -32,6 +32,10 @@
 
 	class SwitchToMessageMappingIflowFeature extends CustomFlowFeature {
 		
+		private static final String MAPPING_TYPE = "MessageMapping";
+
+		private static final String MAPPING_DISPLAY_NAME = "Message Mapping";
+
 		private boolean hasDoneChanges;
 
 		public SwitchToMessageMappingIflowFeature(IFeatureProvider fp) {
@@ -47,9 +51,9 @@
 				// Clearing comes before the new values so that properties of the previous step
 				// type are not carried over.
 				SwitchToUtil.clearExistingProperties(ca);
-				ProcessorsPropertyUtil.updateName(ca, "Message Mapping");
+				ProcessorsPropertyUtil.updateName(ca, MAPPING_DISPLAY_NAME);
 				ProcessorsPropertyUtil.updateValue(ca, "activityType", "Mapping");
-				ProcessorsPropertyUtil.updateValue(ca, "mappingType", "MessageMapping");
+				ProcessorsPropertyUtil.updateValue(ca, "mappingType", MAPPING_TYPE);
 				// The refresh and update follow the property writes so that the diagram reflects
 				// the new mapping type.
 				CustomFeatureUtil.refreshSelection(context, getFeatureProvider(), getDiagramBehavior(), getDiagram());
@@ -60,18 +64,24 @@
 
 		@Override
 		public boolean isAvailable(IContext context) {
-			return CustomFeatureUtil.isAvailableForMapping(context, "MessageMapping", new String[]{".mmap", ".jar"},
-					new String[]{"dir://xi_trafo/esr/"});
+			return isMessageMappingApplicable(context);
 		}
 
 		public boolean canExecute(ICustomContext context) {
-			// Uses the same arguments as isAvailable, so the two calls must be changed together.
-			return CustomFeatureUtil.isAvailableForMapping(context, "MessageMapping", new String[]{".mmap", ".jar"},
-					new String[]{"dir://xi_trafo/esr/"});
+			return isMessageMappingApplicable(context);
 		}
 
 		public String getName() {
-			return MessageFormat.format(Messages.SwitchToMapping_0, "Message Mapping");
+			return MessageFormat.format(Messages.SwitchToMapping_0, MAPPING_DISPLAY_NAME);
+		}
+
+		/*
+		 * Single check behind isAvailable and canExecute, so that offering the feature and
+		 * executing it cannot drift apart.
+		 */
+		private boolean isMessageMappingApplicable(IContext context) {
+			return CustomFeatureUtil.isAvailableForMapping(context, MAPPING_TYPE, new String[]{".mmap", ".jar"},
+					new String[]{"dir://xi_trafo/esr/"});
 		}
 
 		public boolean hasDoneChanges() {
